On the change-password screen, a typo in the repeated new password goes unnoticed until the user taps the submit control. Even then the only sign is a brief toast asking them to confirm the new password, which does not say that the two entries differ or which field to look at. Tell the user on the confirm field itself, while they type, that the entries do not match. An entry that is merely unfinished should not be flagged until they try to submit. The rules for what may be submitted and the existing toasts stay as they are.

Today the comparison between the new password and its confirmation happens only inside the click listener on tv_logout. It is the third check, behind the two for an empty old password and an empty new password, and when it fails the sole result is showToast("请确认新密码"). That text asks the user to confirm the new password. It never says that the two entries differ, and once the toast fades nothing on the form records that anything was wrong.

The cause is simply that nothing listens to the fields as they change. The mismatch is already detectable at the keystroke that introduces it, and that is the cheapest moment to fix it. EditText has its own facility for this, setError, which ties a message to one field. I attach a TextWatcher and use that, so no layout change is needed and the message appears where the correction has to be made.

The watcher goes on both et_new_pwd and et_new_pwd_confirm. Watching only the confirm field would leave a stale mark when the user realises the typo was in the first entry and corrects it there. It would also miss the reverse case, where a matching pair is broken by a later change to the new password. One watcher instance serves both fields, because its afterTextChanged ignores its argument and just calls markConfirmMismatch, which reads both texts afresh.

Reusing the strict equality from the click check would be wrong while typing: every confirmation differs from the full password until its last character, so the field would show an error from the first key onward. I therefore ask whether the trimmed new password starts with the trimmed confirmation. Say the new password is "abc123". Typing "abc12" is a beginning of it and stays unmarked; typing "abc124" is marked as soon as the "4" goes in. At present both give no sign at all until the tap, and then the same toast.

The prefix rule deliberately lets an unfinished entry through, so the tap has to cover that case. If the confirmation is still "abc12" when tv_logout is tapped with the other fields filled, the present lines show the toast and stop. The new lines show the same toast, then move focus to et_new_pwd_confirm and set the mismatch message on it. Focus matters because Android shows the text of a field error only while that field is focused; otherwise just the icon is seen. When the user goes on to type the missing "3", the watcher clears the mark.

Trimming has to match the click check, or the two would contradict each other. A new password of "abc " with a confirmation of "abc" passes the equality test today, and it must not be flagged either; after trimming both sides, the prefix test holds and the error is cleared. An empty confirmation is a prefix of anything, so it is never marked while typing. If the confirmation is filled in first, it is marked until the new password catches up, which is accurate, since the entries do differ at that point.

What may be submitted does not move: the conditions, their order and the toast texts stay, and forgetPwd is still reached only through the final else. The comment above the listener says only the first failure is shown, which stops being quite true once a mark can sit on the confirm field while an earlier check raises its toast, so I reword it to speak of the toast. SettingActivity opens this screen with a plain intent and is unaffected.

A test should put text into the two fields and read getError on the confirm field: null for "abc12" against "abc123", the mismatch message for "abc124", and null again after either field is corrected. It should include the trailing-space pair. A last case should tap with "abc12" and a filled old password, expecting the existing toast, the message on the field and focus there.

@@ -7,6 +7,8 @@
 package com.lanravik.smartpilot.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
 public class ChangePwdActivity extends BaseActivity {
 
+    // Shown on the confirm field itself; the toast after a tap keeps its own text.
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
+
     private EditText et_new_pwd;
     private EditText et_new_pwd_confirm;
     private EditText et_old_pwd;
@@ -56,7 +61,26 @@
         et_new_pwd_confirm = (EditText) findViewById(R.id.et_new_pwd_confirm);
         tv_logout = (TextView) findViewById(R.id.tv_logout);
 
-        // The checks run in order and only the first failure is shown: old password empty, new
+        // Both new-password fields are watched, since a change to either one can cause or settle
+        // a mismatch.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmMismatch();
+            }
+        };
+        et_new_pwd.addTextChangedListener(confirmWatcher);
+        et_new_pwd_confirm.addTextChangedListener(confirmWatcher);
+
+        // The checks run in order and only the first failure gets a toast: old password empty, new
         // password empty, then confirm differing from new after trimming, so "abc " and "abc"
         // pass.
         tv_logout.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +92,26 @@
                     showToast("请填写新密码");
                 } else if (!et_new_pwd_confirm.getText().toString().trim().equals(et_new_pwd.getText().toString().trim())) {
                     showToast("请确认新密码");
+                    // An unfinished entry is not marked while typing, so it is marked here.
+                    et_new_pwd_confirm.requestFocus();
+                    et_new_pwd_confirm.setError(PWD_MISMATCH);
                 } else {
                     forgetPwd();
                 }
             }
         });
+    }
+
+    // Marks the confirm field as soon as it can no longer become equal to the new password by
+    // typing on, and clears the mark otherwise. Both texts are trimmed, as in the check on submit.
+    private void markConfirmMismatch() {
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String confirmPwd = et_new_pwd_confirm.getText().toString().trim();
+        if (newPwd.startsWith(confirmPwd)) {
+            et_new_pwd_confirm.setError(null);
+        } else {
+            et_new_pwd_confirm.setError(PWD_MISMATCH);
+        }
     }
 
     private void forgetPwd() {
